On the absent-visit feedback screen, pressing back immediately closes the screen and throws away anything typed into the two text fields. Both fields are required and can hold fairly long explanations, so a single accidental back press can lose the whole note. When either field contains real text, pressing back should first ask whether to discard the draft, and leave only if the user agrees. When both fields are blank or hold only whitespace, back should keep working exactly as it does now, closing the screen without a prompt.

The screen holds two EditText fields, absentReasonEdit and doctorMessageEdit. In onClick each one is read with its own null check and then trimmed. If a trimmed value is empty, a toast names the missing field. When both are filled, a VisitFeedbackNotOnTimeRequest goes out, and a parsed response with request code 68 sets RESULT_OK and finishes. Nothing in the class handles back navigation. A back press therefore falls through to the inherited behaviour and closes the screen with whatever is typed still in the fields.

This matters more here than on a form with a single line. The user has to write two separate free-text entries, a reason the visit did not happen and a message to the doctor, before either can be submitted. Losing both to one stray back press is an obvious gap. The fix belongs to this screen's job of collecting those texts and to no other.

I want to override onBackPressed. When there is unsaved input it shows a confirmation dialog. The positive button goes on to leave and the negative button just dismisses. When there is no unsaved input it calls super.onBackPressed() straight away. For leaving from inside the dialog I call AddAbsentFeedbackActivity.super.onBackPressed() instead of finish(). LoadingActivity probably has its own back handling, such as cancelling an in-flight load, and going through super keeps that intact. Calling finish() directly could bypass it. Either way the caller sees no result set, the same as today's cancelled back press. The caller starts this screen with startActivityForResult and request code 0 and waits only for RESULT_OK. Nothing changes for it.

The dialog is built with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener, so the class needs two new imports. The dialog's message and button labels go in as inline string literals. That matches how the class already passes inline Chinese text to displayToast for its validation and success messages, so I do not introduce new resource ids that the layout and strings files might not have.

The question "is there unsaved input" should agree with the question onClick already asks, "is this field empty". Today onClick trims first, so a field with only spaces counts as empty. If back used the raw text instead, a user who typed a couple of spaces would get a prompt about discarding a draft that onClick would refuse as blank anyway. To keep the two consistent I pull the null-check-then-trim logic into one private helper, readTrimmed. onClick uses it for both fields, and a small hasUnsavedInput method uses it as well. onClick's behaviour stays exactly the same. A null Editable still yields "", and the toasts, their order and the request arguments do not change.

There is a second edge case. initView can finish the activity before setContentView when the "id" extra is missing or not positive, and on that path neither EditText is ever assigned. A back press racing that finish, or any code path reaching onBackPressed afterwards, would then dereference a null field. So readTrimmed treats a null EditText like a null Editable and returns "". hasUnsavedInput then reports false and back passes straight to super, which is harmless on a finishing activity. The existing comment in initView that no view fields are assigned on that path stays true. The helper's doc comment points it out.

Take two example states. With absentReasonEdit holding "  " and doctorMessageEdit empty, the present code closes the screen on back. The new code also closes it, because both trimmed values are "" and hasUnsavedInput returns false. With absentReasonEdit holding "患者出差" and doctorMessageEdit empty, the present code closes the screen and the text is gone. The new code shows the dialog. Choosing the negative button leaves the screen open with "患者出差" still in the field, and choosing the positive button closes it as before. In the first case pressing confirm still produces the same "请填写未拜访原因" toast, and in the second the same "请填写给医师留言" toast it produces now, because onClick's checks do not change.

After a successful submit, onParseSuccess calls finish() directly rather than onBackPressed, so a successfully sent form never triggers the prompt even though its fields still hold text. That is what I want: the draft was not lost, it was delivered. If the title bar's back arrow in LoadingActivity probably routes through onBackPressed, it gets the same protection for free. If it calls finish() directly, it does not, and that would need checking in the base class rather than being patched here.

I am not adding state saving for rotation. Both EditText views come from the layout with ids, so the framework already restores their text across configuration changes, and that is not the weakness. I am also not disabling the confirm button during submission. The class only shows the success callback of the response listener, and without a failure hook a disabled button could stay disabled forever.

The class-level comment describes what the activity does, so it gets a sentence about the back confirmation and the blank case. The remaining comments stay accurate. The note in onClick about trimming still describes what the helper does, and the field comment on absentReasonEdit still holds because the check order is unchanged.

A test should pin down four things. Back with both fields empty or whitespace-only finishes without showing a dialog. Back with non-blank text in either field shows the dialog and does not finish. The positive button finishes with no result set, and the negative button leaves both fields' text untouched. A further case should start the activity without an "id" extra and confirm that a back press does not throw, which exercises the null-view path of readTrimmed.

@@ -4,11 +4,15 @@
  * RESULT_OK. createIntent builds the launching intent, and initView rejects a missing or
  * non-positive id before inflating the layout. onClick checks both fields in order and only then
  * starts the request. The activity passes itself as the listeners, so success comes back through
- * onParseSuccess.
+ * onParseSuccess. Pressing back while either field holds non-blank text asks for confirmation
+ * before the draft is discarded; with both fields blank (or whitespace only), back closes the
+ * screen without asking, as before.
  */
 package com.obletix.sanshi.concrete.workbench.appointment.visit.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,17 +67,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_confirm_id: {
-                String absentReason;
-                if (absentReasonEdit.getText() == null)
-                    absentReason = "";
-                else
-                    absentReason = absentReasonEdit.getText().toString().trim();
-
-                String doctorMessage;
-                if (doctorMessageEdit.getText() == null)
-                    doctorMessage = "";
-                else
-                    doctorMessage = doctorMessageEdit.getText().toString().trim();
+                String absentReason = readTrimmed(absentReasonEdit);
+                String doctorMessage = readTrimmed(doctorMessageEdit);
                 // Only the first empty field gets a toast, so with both fields empty the user is
                 // told about the reason field alone. Trimming makes input of only whitespace count
                 // as empty.
@@ -100,4 +95,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only input counts as blank, matching the check in onClick, so it leaves
+        // without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAbsentFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds text that would survive the trim done in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(readTrimmed(absentReasonEdit))
+                || !TextUtils.isEmpty(readTrimmed(doctorMessageEdit));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or "" when the field has no text or was never
+     * assigned because initView exited early.
+     */
+    private static String readTrimmed(EditText edit) {
+        if (edit == null || edit.getText() == null)
+            return "";
+        return edit.getText().toString().trim();
+    }
 }
